The photo grid sometimes shows cells in the wrong state. A recycled cell can keep the dark "selected" tint when it is reused for the camera button, or when nothing is selected any more. Tapping the select area of the camera cell also adds that cell's entry to the selection, as if it were a photo. Each cell should always show the state that matches the current selection, and the camera cell should never be selectable.

`convert` reuses views, so every visual property it touches has to be set on every call. The select icon meets this because it is reset to `picture_unselected` before any checks. The tint on `mImageView` does not. It is only written inside the block guarded by `mSelectedImage != null && mSelectedImage.size() != 0`, and the camera branch at position 0 never writes it. Take a view that showed a selected photo with the `#77000000` filter. If it is rebound as the camera cell, the camera button comes out darkened. If it is rebound for a photo after the selection has become empty, the tint also stays. The activity shares this list through `getselectImgList`, so the selection can probably be cleared or shrunk from outside. After that, the icon says unselected but the image still looks selected.

The second problem is in the click listener. It is attached to `ll_item_select` for every position, including 0. Hiding the icon on the camera cell does not stop taps on its container. A tap there runs the same toggle. It adds `mDatas.get(0)` to `mSelectedImage`, raises `pic_select_count`, and posts an `EventCustomphotoAilumActivity` with that path and `setAddPic(true)`. The camera entry is not a photo, so the album screen ends up counting something it cannot use.

For the tint, I apply the state unconditionally for photo cells. The new rule is tinted only if the set is non-null and contains the path, and cleared otherwise. An empty set then falls into the clearing branch instead of skipping the update. For the camera cell, I clear the filter, and I replace the listener with `null` so a listener left on a recycled view cannot fire there. Then I return early, so the shared listener below is only attached to photo cells. I also considered checking `position == 0` inside `onClick`. That would fix the click but not the tint, and it would leave the camera decision split between two places. Keeping it all in the camera branch is clearer. Calling `setOnClickListener(null)` keeps the container clickable on Android, which matches today's behaviour of that area swallowing taps. It just does nothing now.

Two examples show the difference. First, a view showed path A as selected, and the grid scrolls so that the view becomes position 0. Today the camera button keeps the `#77000000` filter. With the new lines it is cleared. Second, tap the select area at position 0 with an empty selection and `can_select_count` at 5. Today the size check passes, because 0 is not greater than 4, and `mDatas.get(0)` is added and posted. Now the tap does nothing and no event is posted.

The limit check, the toast text, the counting of `pic_select_count` and the events for real photos stay as they are. A test should cover three things. It should bind a tinted view at position 0 and expect no filter. It should bind a photo with an empty selection and expect no filter. It should confirm that clicking the camera cell's select area leaves `mSelectedImage` unchanged.

@@ -62,8 +62,14 @@
 		if (position == 0) {
 			helper.setImageResource(R.id.id_item_image,
 					R.drawable.btn_camare_selector);
+			// A recycled cell may still carry the tint of a selected photo.
+			mImageView.setColorFilter(null);
 			// The camera cell never shows the select icon, in either mode.
 			setImageCanVisable(isSimpleSelect, false, helper);
+			// The camera cell is not a photo and must never enter the selection;
+			// drop any listener left on a recycled view.
+			ll_item_select.setOnClickListener(null);
+			return;
 		} else {
 			// 设置选择框
 			helper.setImageResource(R.id.id_item_select,
@@ -73,15 +79,15 @@
 			helper.setImageByUrl(R.id.id_item_image, mDatas.get(position));
 
 			// 设置的时候判断以下是否存在，不然导出后两个不一样
-			if (mSelectedImage != null && mSelectedImage.size() != 0) {
-				if (mSelectedImage.contains(mDatas
-							.get(position))) {
-					mSelect.setImageResource(R.drawable.picture_selected);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
-				} else {
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
-				}
+			// Always apply the state, even with an empty selection, so a
+			// recycled view never keeps a stale tint.
+			if (mSelectedImage != null
+					&& mSelectedImage.contains(mDatas.get(position))) {
+				mSelect.setImageResource(R.drawable.picture_selected);
+				mImageView.setColorFilter(Color.parseColor("#77000000"));
+			} else {
+				mSelect.setImageResource(R.drawable.picture_unselected);
+				mImageView.setColorFilter(null);
 			}
 
 		}
